Tropical fish NPCs can only ever show one of the 22 predefined looks. Any variant id past the end of the table is clamped onto the last row, so ids 22, 30 or 1000 all draw the same yellow large fish. Every other combination of body size, pattern and the sixteen colors is unreachable.

Ids from the table's end onward should each mean a distinct combination of size, pattern, base color and pattern color. Code that builds ids needs a supported way to get the id for a given combination. The predefined ids, negative ids and the shared render/lookup behaviour must stay as they are.

Today the render method and `getVariant` both run the variant through `Math.clamp(..., 0, VARIANT_DATA.length - 1)` and index the table with the result. With 22 rows, everything at 21 or above lands on row 21: large, `PAT_FLOPPER`, yellow base, yellow pattern. Everything at 0 or below lands on row 0. The clamp keeps things safe, but it throws away every id past the table. The file already holds everything needed to describe far more looks. There are six small textures, six large textures and sixteen color constants, and the table only uses a few pairings of them.

The renderer reads `getVariant(state.npcVariant).baseColor()` to tint the body. Whatever this file returns for an id therefore decides both the body color and the overlay. That is why the lookup has to stay in one place: the render method and `getVariant` must keep agreeing for every int.

I can think of two ways to reach the other combinations. The first is to grow the table by hand, which still leaves gaps and makes the table a maintenance burden. The second is to treat ids past the table as a packed combination. I take the second. The first `VARIANT_DATA.length` ids keep meaning exactly the predefined rows, so existing ids and the body tint for them do not move. Every id from 22 onward is decoded as an offset into a fixed product space. That space is 2 sizes, times `PATTERN_COUNT` patterns, times `COLOR_COUNT` base colors, times `COLOR_COUNT` pattern colors. With six patterns and sixteen colors that is 3072 custom ids, so the full range is 0 to 3093.

The decoding order is pattern color first, then base color, then a "shape" index. The shape index combines size and pattern: shapes 0 to 5 are small, 6 to 11 are large. The pattern textures come from two arrays, `SMALL_PATTERNS` and `LARGE_PATTERNS`. The small array holds only the tropical_a textures and the large array only the tropical_b ones. That keeps the size-to-texture pairing the texture comment warns about, even for combinations nobody writes by hand.

The colors come from a `COLORS` array holding the sixteen constants in the order they are declared, white at 0 through black at 15. I derive `PATTERN_COUNT` and `COLOR_COUNT` from the array lengths, so the counts cannot drift from the arrays.

The clamp stays, but its upper bound becomes `VARIANT_COUNT - 1` instead of the table's last index. A negative id still gives row 0. An id above 3093, such as `Integer.MAX_VALUE`, now gives the last custom combination rather than row 21. This is the one behaviour change for existing input, and it is the point of the task: ids 22 and up no longer collapse onto row 21. Ids 0 to 21 resolve exactly as before, because they take the `id < VARIANT_DATA.length` branch and index the same table.

The render method stops doing its own clamp and calls `getVariant`. The "same clamp as the render method" promise in `getVariant` then holds by construction rather than by two copies of one expression. The model choice, the `method_17087` preparation and the `method_23199` call with `data.patternColor` are unchanged. They already work from whatever `VariantData` they receive, so a decoded row needs nothing new there.

Code that wants to put a specific look on an NPC needs to produce these ids without reimplementing the packing. I add a public `customVariantId(large, pattern, baseColor, patternColor)` that computes the exact inverse of the decoding. It rejects indices outside `PATTERN_COUNT` or `COLOR_COUNT` with an `IllegalArgumentException`, because a wrapped or clamped index would silently give a different fish than the caller asked for. Reading is lenient because it works on arbitrary stored ints. Building is strict because its arguments come from code that should know the ranges. The counts are public so such code can iterate the space and stay within the bounds.

A decoded row is built as a fresh `VariantData` on each lookup. It is a small record with no state, and `getVariant` is called once per render and once for the body tint. I prefer this to holding 3072 extra records at class load. The record's equality is by value, so callers comparing rows still behave sensibly.

Take variant 30 as a first example. Today it clamps to 21 and draws large `PAT_FLOPPER`, tinted yellow over a yellow body. With the new lookup the custom offset is 8. The pattern color is 8 % 16 = 8 (light gray), the base color is (8 / 16) % 16 = 0 (white), and the shape is 8 / 256 = 0. So the fish is small with `PAT_KOB`: a white body with a light-gray kob pattern, drawn on the small model.

A second example checks that the packing agrees with the table. `customVariantId(true, 1, 1, 7)` computes ((1 × 6 + 1) × 256) + 1 × 16 + 7 = 1815, plus 22, giving 1837. Decoding 1837 gives offset 1815. The pattern color is 1815 % 16 = 7 (gray) and the base color is 113 % 16 = 1 (orange). The shape is 1815 / 256 = 7, which is at least 6, so the fish is large with pattern 7 % 6 = 1, `PAT_STRIPEY`. That is the same look as predefined row 0, so a round trip through the encoder and decoder reproduces a known fish.

The edges are the boundaries. Id 21 must still be row 21 and id 22 must be the first custom combination: small, `PAT_KOB`, white on white. Id 3093 must decode to large `PAT_CLAYFISH` with black base and black pattern, and anything above it must give that same row. Negative ids must still give row 0.

A test should cover those boundaries and the round trip. For every size, pattern and both color indices, `getVariant(customVariantId(...))` should return the expected texture and colors. A small row should never carry a tropical_b texture, nor a large row a tropical_a one. It should also check that the encoder throws for a pattern of 6 or a color of 16 or -1.

Some comments become false and need updating: the file header, which says the variant is clamped into the table; the table's javadoc, which says it is indexed by the variant id; and the render method's comment that variant 30 draws row 21. The `getVariant` javadoc also has to describe the new id ranges. The row 4 example comment and the texture and color comments stay accurate, so they need no change.

@@ -1,10 +1,11 @@
 /*
- * Draws the pattern overlay of a tropical fish look on a posable NPC. A fixed table maps each
- * variant id to a body size, a pattern texture and two ARGB colors. The render method clamps the
- * state's variant into the table, picks the small or large pattern model from the row's size flag,
- * prepares that model with the state and submits one tinted texture pass. The static lookup uses
- * the same clamping, so other code reading a row gets the one this feature draws. Both models are
- * supplied by whoever constructs the feature.
+ * Draws the pattern overlay of a tropical fish look on a posable NPC. A fixed table maps the first
+ * variant ids to a body size, a pattern texture and two ARGB colors; the ids after it describe every
+ * other combination of size, pattern and the sixteen colors. The render method resolves the state's
+ * variant through the same lookup as getVariant, picks the small or large pattern model from the
+ * row's size flag, prepares that model with the state and submits one tinted texture pass. Ids
+ * outside the full range are clamped, so other code reading a row gets the one this feature draws.
+ * Both models are supplied by whoever constructs the feature.
  */
 package com.zenridor.mannequin.client.feature;
 
@@ -47,6 +48,15 @@
     private static final class_2960 PAT_BLOCKFISH = id("textures/entity/fish/tropical_b_pattern_4.png");
     private static final class_2960 PAT_BETTY     = id("textures/entity/fish/tropical_b_pattern_5.png");
     private static final class_2960 PAT_CLAYFISH  = id("textures/entity/fish/tropical_b_pattern_6.png");
+
+    /** Small pattern textures in pattern-index order, used by custom variant ids. */
+    private static final class_2960[] SMALL_PATTERNS = {
+        PAT_KOB, PAT_SUNSTREAK, PAT_SNOOPER, PAT_DASHER, PAT_BRINELY, PAT_SPOTTY
+    };
+    /** Large pattern textures in pattern-index order, used by custom variant ids. */
+    private static final class_2960[] LARGE_PATTERNS = {
+        PAT_FLOPPER, PAT_STRIPEY, PAT_GLITTER, PAT_BLOCKFISH, PAT_BETTY, PAT_CLAYFISH
+    };
 
     // -- Color constants (ARGB) -------------------------------------------------
     private static final int C_WHITE      = 0xFFF9FFFE;
@@ -70,6 +80,12 @@
     private static final int C_RED        = 0xFFB02E26;
     private static final int C_BLACK      = 0xFF1D1D21;
 
+    /** The sixteen colors in index order, 0 (white) to 15 (black), used by custom variant ids. */
+    private static final int[] COLORS = {
+        C_WHITE, C_ORANGE, C_MAGENTA, C_LIGHT_BLUE, C_YELLOW, C_LIME, C_PINK, C_GRAY,
+        C_LIGHT_GRAY, C_CYAN, C_PURPLE, C_BLUE, C_BROWN, C_GREEN, C_RED, C_BLACK
+    };
+
     /**
      * One table row: large chooses the large pattern model over the small one, patternTexture is
      * the overlay drawn on it, and patternColor is the tint passed to the draw call; baseColor is
@@ -81,7 +97,10 @@
                               int baseColor,
                               int patternColor) {}
 
-    /** Variant table indexed by the NPC variant id. */
+    /**
+     * Predefined rows, indexed by NPC variant ids 0 up to the table length; higher ids are custom
+     * combinations resolved by getVariant.
+     */
     public static final VariantData[] VARIANT_DATA = {
         new VariantData(true,  PAT_STRIPEY,   C_ORANGE,     C_GRAY),
         new VariantData(true,  PAT_FLOPPER,   C_GRAY,       C_GRAY),
@@ -107,6 +126,15 @@
         new VariantData(true,  PAT_FLOPPER,   C_YELLOW,     C_YELLOW),
     };
 
+    /** Number of pattern textures available for each body size. */
+    public static final int PATTERN_COUNT = SMALL_PATTERNS.length;
+    /** Number of colors available for the base and pattern colors. */
+    public static final int COLOR_COUNT = COLORS.length;
+    /** Number of custom combinations: two sizes, each pattern, each base and each pattern color. */
+    public static final int CUSTOM_VARIANT_COUNT = 2 * PATTERN_COUNT * COLOR_COUNT * COLOR_COUNT;
+    /** Total number of distinct variant ids: the predefined rows followed by every custom combination. */
+    public static final int VARIANT_COUNT = VARIANT_DATA.length + CUSTOM_VARIANT_COUNT;
+
     /**
      * Both models are kept for the feature's lifetime, and each render uses exactly one of them,
      * chosen by the row's size flag.
@@ -127,10 +155,9 @@
         // Does nothing unless entity features are enabled, field_53333 is clear and the state's
         // feature model type is the tropical fish id.
         if (!state.entityFeaturesEnabled || state.field_53333 || state.featureModelType != NpcModelType.TROPICAL_FISH.id()) return;
-        // Out-of-range variant ids are clamped instead of throwing: with 22 rows, a variant of 30
-        // draws row 21 and a variant of -3 draws row 0.
-        int idx = Math.clamp(state.npcVariant, 0, VARIANT_DATA.length - 1);
-        VariantData data = VARIANT_DATA[idx];
+        // Resolved by the same lookup as getVariant: a variant of -3 draws row 0, and a variant of
+        // 30 is a custom combination (small kob pattern, white base, light gray pattern).
+        VariantData data = getVariant(state.npcVariant);
         // Example: row 4 is a small row, so the small model is used with tropical_a_pattern_2
         // tinted gray (its pattern color, not its blue base color).
         PoseableMappedModel model = data.large ? largePatternModel : smallPatternModel;
@@ -142,11 +169,51 @@
         method_23199(model, data.patternTexture, mat, orderedRenderCommandQueue, light, state, data.patternColor, 1);
     }
 
-    /** Returns the {@link VariantData} for the given variant id, clamped to the table range. */
+    /**
+     * Returns the {@link VariantData} for the given variant id. Ids below the table length pick a
+     * predefined row; ids from the table length up to VARIANT_COUNT - 1 are custom combinations;
+     * anything outside is clamped to that range, so a negative id gives row 0 and a too-large id
+     * gives the last custom combination.
+     */
     public static VariantData getVariant(int npcVariant) {
-        // Same clamp as the render method, so any int maps to the same row here as in the drawn
+        // Same lookup as the render method, so any int maps to the same row here as in the drawn
         // overlay and never throws.
-        return VARIANT_DATA[Math.clamp(npcVariant, 0, VARIANT_DATA.length - 1)];
+        int id = Math.clamp(npcVariant, 0, VARIANT_COUNT - 1);
+        return id < VARIANT_DATA.length ? VARIANT_DATA[id] : decodeCustom(id - VARIANT_DATA.length);
+    }
+
+    /**
+     * Returns the variant id of a custom combination. The pattern index must be below
+     * PATTERN_COUNT and both color indices below COLOR_COUNT; they select from the small or large
+     * pattern textures and from the sixteen colors in order white to black.
+     */
+    public static int customVariantId(boolean large, int pattern, int baseColor, int patternColor) {
+        if (pattern < 0 || pattern >= PATTERN_COUNT) {
+            throw new IllegalArgumentException("pattern index out of range: " + pattern);
+        }
+        if (baseColor < 0 || baseColor >= COLOR_COUNT) {
+            throw new IllegalArgumentException("base color index out of range: " + baseColor);
+        }
+        if (patternColor < 0 || patternColor >= COLOR_COUNT) {
+            throw new IllegalArgumentException("pattern color index out of range: " + patternColor);
+        }
+        int shape = (large ? PATTERN_COUNT : 0) + pattern;
+        int custom = shape * COLOR_COUNT * COLOR_COUNT + baseColor * COLOR_COUNT + patternColor;
+        return VARIANT_DATA.length + custom;
+    }
+
+    /**
+     * Decodes a custom index in [0, CUSTOM_VARIANT_COUNT) into its row. Small shapes only take
+     * tropical_a_ textures and large shapes only tropical_b_ ones, keeping the size pairing.
+     */
+    private static VariantData decodeCustom(int custom) {
+        int patternColor = custom % COLOR_COUNT;
+        int baseColor = (custom / COLOR_COUNT) % COLOR_COUNT;
+        int shape = custom / (COLOR_COUNT * COLOR_COUNT);
+        boolean large = shape >= PATTERN_COUNT;
+        int pattern = shape % PATTERN_COUNT;
+        class_2960 texture = large ? LARGE_PATTERNS[pattern] : SMALL_PATTERNS[pattern];
+        return new VariantData(large, texture, COLORS[baseColor], COLORS[patternColor]);
     }
 
     /**
